DATE fields only parse when the time part is a space followed by exactly HH:mm:ss. Common shapes are rejected: ISO text with a 'T' between date and time, times without seconds, and datetimes with fractional seconds such as "2020-01-01 10:00:00.123456". For these the builder logs an error and leaves the value unset, so the record silently loses the field. These forms should parse to the expected Date, with fractions kept to the millisecond. Values that parse today must give the same result, and text that fits none of the forms must still fail as it does now.

The DATE branch of parseFieldValue first picks a separator and decides whether the text is a bare number. It then sets hasTime when the value is longer than ten characters and contains a ':'. It builds one pattern, "yyyy" + split + "MM" + split + "dd", with " HH:mm:ss" appended when hasTime is set, and hands value and pattern to DateUtils.parseDate. Any failure becomes a DTSParseValueException. Up in setParseValue that exception is logged with the field name and swallowed, so the field keeps whatever value it had, which for a fresh builder is null.

The weakness is that single fixed time pattern. DateUtils.parseDate only accepts a pattern if it consumes the whole string. Take "2020-01-01 10:00:00.123". The scan stops at the '-' at index 4, so split is '-'. The length is over ten and there is a ':', so hasTime is true and the pattern is "yyyy-MM-dd HH:mm:ss". That pattern stops after the seconds with ".123" left over, so the parse fails. "2021-03-04T05:06:07" fails on the literal space, and "2020-01-01 10:00" fails because the pattern expects a second ':'. These are the shapes databases and JSON producers emit, and record builders probably feed such column text straight into setNewParseValue and setOldParseValue. A DATETIME(6) column or an ISO timestamp therefore ends up as a null field with only an error log to show for it.

I do not want to change what already parses. Rewriting the separator scan or the pattern choice risks changing results for odd but accepted inputs. DateUtils.parseDate is lenient, and SimpleDateFormat skips whitespace before numeric fields, so the set of strings the current pattern accepts is wider than it looks. So I keep the existing attempt exactly as it is and add a fallback inside its catch. When hasTime is set and the plain pattern fails, I try the extended forms. Only if those do not fit either is the original exception thrown, with the original cause. Anything that parses today returns from the first attempt with the same Date, and anything that fails today and fits no new form fails with the same exception.

I also considered adding more patterns to one DateUtils.parseDate call, since it accepts several. That does not handle fractions properly, though. SimpleDateFormat reads "SSS" as a plain millisecond count, so ".123456" would become 123456 ms, about two minutes, and ".5" would become 5 ms instead of 500. The fraction has to be cut off and turned into milliseconds by hand before the rest is parsed. That also means the date part, the time part and the fraction have to be split apart, which a list of patterns cannot express.

To prepare for this, the single StringBuilder pattern becomes two strings. datePattern holds "yyyy" + split + "MM" + split + "dd", and pattern is datePattern with " HH:mm:ss" appended when hasTime is set, or datePattern alone otherwise. The first parse uses pattern, so its string is identical to today's. The fallback gets datePattern, so it reuses whatever separator the scan picked ('-', '/', '\\', ':' or any other character) without repeating that logic.

The new parseExtendedDateTime splits the value at its last space, or at the first 'T' when there is no space. I use the last space rather than the first so that a date part with stray inner whitespace stays in one piece. A boundary at index 0 or at the final character gives null. The date part is trimmed so a double space between date and time does not leave a trailing blank that makes the parse fall short of the end. If the time part holds a '.', everything after it goes to parseFractionMillis and the time part is cut at the dot.

parseFractionMillis accepts one to MAX_FRACTION_DIGITS digits, a new constant set to 9 to cover nanosecond precision, and nothing else. It keeps the first three digits and pads shorter input with zeros on the right. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. It truncates rather than rounds, which matches how a millisecond Date is usually derived from a finer timestamp. Empty text, more than nine digits or any non-digit gives -1, and the caller turns that into null.

The remaining time text goes through timePattern. It must consist only of digits and colons, and the number of colons chooses "HH:mm" for one or "HH:mm:ss" for two. Anything else gives null. The date part and time part are joined with a single space and parsed with datePattern + " " + the time pattern through DateUtils.parseDate. That is the same lenient call the existing path uses, so an hour of 25 rolls over the same way it would today. The fraction is then added with DateUtils.addMilliseconds, skipped when it is zero. A ParseException from this attempt becomes null rather than an exception, so the caller can report the original failure. That is why java.text.ParseException needs importing.

Here is "2020-01-01 10:00:00.123456" under the new lines. The plain pattern still fails as before, and the fallback splits at index 10 into "2020-01-01" and "10:00:00.123456". The fraction "123456" gives 123, the time "10:00:00" gets "HH:mm:ss", and the result is 1 January 2020 10:00:00.123 local time. Today the same input logs an error and leaves the field unset. For "2021-03-04T05:06:07" there is no space, so the 'T' at index 10 is the boundary and the result is 4 March 2021 05:06:07 local time. An ordinary "2021-03-04 05:06:07" never reaches the fallback, because the plain pattern already succeeds.

I deliberately leave zone suffixes out. "2020-01-01T10:00:00Z" or "+08:00" would need a decision about converting from that zone instead of reading the text as local time, as every other DATE form here is. That is a different change. Such a suffix fails the digits-and-colons check in timePattern, so these values keep failing with the same exception as now. Compact forms like "20200101 10:00:00" are also out of scope. The scan treats them as numeric and they still go to Long.parseLong before any of the new code runs.

The fallback only runs when hasTime is set. The new forms all carry a time with at least one ':' and are longer than ten characters, so they always meet that condition. The date-only and numeric paths are untouched. Because the extended helpers return null instead of throwing, they add no exception of their own to the DATE branch. The outer catch in parseFieldValue still wraps it as before, so setParseValue logs the same message for inputs that fail.

Comments need to stay true. The note above hasTime says the time "must then be a space followed by HH:mm:ss", which will no longer hold. It becomes the pattern tried first, and a new comment in the catch explains the retry. The format list under the DATE case, the parseFieldValue Javadoc and the class header each gain a sentence about the accepted time forms. Callers see one difference only. Values that used to be logged and left unset now produce a Date, which is the point of the change.

A test should pin down several things. "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss" must give the same Date as before. The 'T' form, the HH:mm form, a one-digit fraction (500 ms), a six-digit fraction truncated to 123 ms and a nine-digit fraction must all parse. A ten-digit fraction, a 'Z' suffix and a time like "10:00:00:00" must still leave the value unset through setNewParseValue. It is also worth checking setOldParseValue with the 'T' form to confirm the old value is filled through the same path.

@@ -4,6 +4,8 @@
  * DTSFieldType and store it as the new or the old value. The type must therefore be known before
  * the old value is parsed, and the name should be set first so error logs can show it. A failed
  * parse is logged and swallowed, leaving that value unchanged.
+ * DATE text may carry its time after a space or an ISO 'T', with or without seconds and with a
+ * fractional second part that is kept to the millisecond.
  */
 package com.ixdeto.dts.record;
 
@@ -12,6 +14,7 @@
 import com.ixdeto.dts.exception.DTSParseValueException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public class DTSRecordFieldBuilder {
 	
 	private static Logger logger = LoggerFactory.getLogger(DTSRecordFieldBuilder.class);
+	
+	// Most fraction digits accepted after the seconds of a DATE value. Only the first three are
+	// kept, as milliseconds.
+	private static final int MAX_FRACTION_DIGITS = 9;
 
     private String name;
     private Object value;
@@ -130,7 +137,8 @@
     /**
      * Null input gives null for any type. Other failures, such as malformed numbers, an empty DATE
      * string or a null type, are rethrown as DTSParseValueException. BIT parses as a byte, so text
-     * above 127 fails.
+     * above 127 fails. DATE text with a time part that the plain pattern rejects is retried in the
+     * extended forms described at parseExtendedDateTime before it fails.
      */
     private Object parseFieldValue(DTSFieldType type, String value) {
     	if(value==null) {
@@ -155,6 +163,7 @@
 	    	case DATE:
 	    		//解析时间，支持下列格式
 	    		//yyyy-mm-dd, yyyy-mm-dd HH:mm:ss, yyyy/mm/dd, yyyy/mm/dd HH:mm:ss, yyyymmdd, timestamp
+	    		//the time may also follow a 'T', omit the seconds or end in a fraction (HH:mm:ss.SSSSSS)
     			char split = '-';
     			boolean hasTime = false;
     			int len = value.length();
@@ -204,20 +213,27 @@
     			}
     			
     			// A time part is assumed when the value is longer than ten characters and contains
-    			// a ':', and it must then be a space followed by HH:mm:ss. For a value shaped like
+    			// a ':'. It is first tried as a space followed by HH:mm:ss. For a value shaped like
     			// yyyy-MM-dd HH:mm:ss, the scan picks '-' at index 4 and the pattern becomes
     			// yyyy-MM-dd HH:mm:ss.
     			if (value.length() > 10 && value.indexOf(':') > 0) {
     				hasTime = true;
     			}
     			
-    			StringBuilder patternBuilder = new StringBuilder("yyyy").append(split).append("MM").append(split).append("dd");
-    			if (hasTime) {
-    				patternBuilder.append(" HH:mm:ss");
-    			}
+    			String datePattern = new StringBuilder("yyyy").append(split).append("MM").append(split).append("dd").toString();
+    			String pattern = hasTime ? datePattern + " HH:mm:ss" : datePattern;
 	    		try {
-					return DateUtils.parseDate(value, patternBuilder.toString());
+					return DateUtils.parseDate(value, pattern);
 				} catch (Throwable th) {
+					// The plain pattern rejects a 'T' between date and time, a time without
+					// seconds and a fractional second part. Those forms are tried next, and the
+					// original failure is reported when they do not fit either.
+					if (hasTime) {
+						Date extended = parseExtendedDateTime(value, datePattern);
+						if (extended != null) {
+							return extended;
+						}
+					}
 					throw new DTSParseValueException(type, value, th);
 				}
 	    	case JSON:
@@ -232,4 +248,88 @@
     	}
 	}
 	
+    /**
+     * Parses a DATE value whose time part the plain pattern rejects. Date and time are split at the
+     * last space, or at the first 'T' when there is no space. The time is HH:mm or HH:mm:ss and may
+     * end in '.' and up to MAX_FRACTION_DIGITS digits, truncated to milliseconds. A zone suffix
+     * such as 'Z' is not accepted. Returns null when the value does not have this shape or does
+     * not parse with the given date pattern.
+     */
+    private static Date parseExtendedDateTime(String value, String datePattern) {
+    	int boundary = value.lastIndexOf(' ');
+    	if (boundary < 0) {
+    		boundary = value.indexOf('T');
+    	}
+    	if (boundary <= 0 || boundary >= value.length() - 1) {
+    		return null;
+    	}
+    	String datePart = value.substring(0, boundary).trim();
+    	String timePart = value.substring(boundary + 1);
+    	
+    	int millis = 0;
+    	int dot = timePart.indexOf('.');
+    	if (dot >= 0) {
+    		millis = parseFractionMillis(timePart.substring(dot + 1));
+    		if (millis < 0) {
+    			return null;
+    		}
+    		timePart = timePart.substring(0, dot);
+    	}
+    	
+    	String timePattern = timePattern(timePart);
+    	if (timePattern == null) {
+    		return null;
+    	}
+    	try {
+    		Date date = DateUtils.parseDate(datePart + " " + timePart, datePattern + " " + timePattern);
+    		return millis == 0 ? date : DateUtils.addMilliseconds(date, millis);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns "HH:mm" for a time with one ':' and "HH:mm:ss" for a time with two, or null when
+     * the time has another number of colons or any character that is neither a digit nor ':'.
+     */
+    private static String timePattern(String time) {
+    	int colons = 0;
+    	for (int i = 0; i < time.length(); i++) {
+    		char ch = time.charAt(i);
+    		if (ch == ':') {
+    			colons++;
+    		} else if (!Character.isDigit(ch)) {
+    			return null;
+    		}
+    	}
+    	if (colons == 1) {
+    		return "HH:mm";
+    	}
+    	if (colons == 2) {
+    		return "HH:mm:ss";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns the digits after the seconds into milliseconds: "5" is 500, "12" is 120 and "123456"
+     * is 123. Returns -1 when the text is empty, longer than MAX_FRACTION_DIGITS or not all digits.
+     */
+    private static int parseFractionMillis(String fraction) {
+    	if (fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS) {
+    		return -1;
+    	}
+    	for (int i = 0; i < fraction.length(); i++) {
+    		char ch = fraction.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return -1;
+    		}
+    	}
+    	StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+    	while (digits.length() < 3) {
+    		digits.append('0');
+    	}
+    	return Integer.parseInt(digits.toString());
+    }
+	
 }
